Tapping the doctor in the playback title bar builds a home page link that is wrong in several cases. Unknown details travel as the literal text "null", a playback without a doctor id still pauses and opens a page for doctor "null", and binding live info that lacks host data leaves the previous doctor's id in use. The link should carry only known details, properly escaped, and always match the bound live info. With no doctor, playback should simply carry on. Whoever owns the title bar should also be able to supply the recommendation id and channel code for the link.

The doctor home link is put together by one String.format call with four slots: doctorId, doctorInfoStr, recoId and channelCode. Only the first gets a value; the other three are passed as null. String.format does not skip a null argument, it writes the four letters null, so every link tells the home page that the recommendation id is "null" and the channel code is "null". A page that checks whether those parameters are present takes them for real values.

Take a live whose host has the doctor id 1024. Today the result is /flutter/doctor/home?doctorId=1024&doctorInfoStr=null&recoId=null&channelCode=null. What I want is /flutter/doctor/home?doctorId=1024, with recoId and channelCode appearing only when somebody has actually supplied them. Nothing in this component supplies doctorInfoStr, so I leave that parameter out altogether. The home page probably treats a missing parameter as absent, which is the natural reading, but that is worth checking on the page's side before release.

The second fault is the doctor id itself. onAccept checks only that the scene is present, so a tap made before any live info has arrived, or on a live with no doctor id, goes on to pause the playback and open a page with doctorId=null. The viewer loses their place in the video for a page that cannot show anybody. I extend the condition in onAccept so that an empty or null id returns early, before the pause. The click is still tracked first, exactly as it is for a missing scene, because the viewer did tap and that is what the tracking records.

The third fault is in setLiveInfo. It assigns doctorId only when the whole chain down to extraInfo is present, and otherwise keeps the old value while still binding the new info to the panel. Suppose the first info carries 1024 and a second one has no hostInfo. The panel is now bound to the second live, yet a tap opens doctor 1024. The present comment describes this retention openly, so it is a choice and not a slip, but it lets the title bar and the link disagree about who is being viewed.

I therefore make the id a plain function of the info being bound: a small helper, readDoctorId, returns the id or null, and setLiveInfo assigns whatever it returns. In the example above the id becomes null after the second call, and a tap leaves the video playing. The cost is that a partial refresh of the same live, with host data missing, also forgets the doctor until a complete info arrives. I accept that, because opening no page is a milder failure than opening the wrong doctor's page, and the component has no evident way to tell a partial refresh from a different live.

For the link I use Uri.Builder from the platform instead of patching the format string. Keeping String.format and replacing nulls with empty strings would be smaller, but it would still send parameters that mean nothing, and it would still paste values in raw. Once recoId and channelCode can come from outside, escaping matters: a channel code of push&x pasted raw would end at push and start a stray parameter called x. The builder gives channelCode=push%26x. A builder without scheme or authority yields a string that starts at the path, so the route keeps its form, and a purely numeric doctor id comes out with the same characters as before.

The optional parameters go through one helper, appendIfKnown, which skips null and empty values alike. I treat empty as unknown because a parameter with nothing after the equals sign tells the page no more than a missing one. The doctor id uses the same helper for uniformity, although onAccept has already established that it is not empty by the time the link is built. The remaining parameters keep their relative order, doctorId then recoId then channelCode, even though a reader of the link most likely looks them up by name.

The recommendation id and channel code need a way in. I considered reading them from extraInfo next to doctorId, but those two describe how the viewer reached the playback, not who the host is, and guessing key names there would be inventing a contract. Adding constructor parameters would break PlaybackWatcherActivity, which builds the component from a panel and a scene. A separate public method, setEntrySource, keeps that construction and the existing setLiveInfo call compiling as they stand, and it can be called whenever the values are known.

Both arguments of setEntrySource are nullable, and each call replaces both values, so passing null withdraws one. I keep them independent of setLiveInfo on purpose: binding fresh live info changes the doctor but not the route by which the viewer arrived. Until the activity calls the method, the two parameters are simply absent from the link. Passing them through from the activity is a separate step, and nothing here depends on it.

Some comments have to follow the behaviour. The class description says that onAccept pauses and opens the page without any condition, the field comment says doctorId is null until one is found, and the note inside setLiveInfo promises to keep the previous id. All three would be false afterwards, so I reword them, along with the remark in onAccept about when the click is recorded.

Tests should pin the link text and the pause together. With id 1024 and no entry source, a tap pauses the scene and the link is the short form above. With r7 and push&x supplied, it ends in recoId=r7&channelCode=push%26x. With no id, or an empty one, the scene is not paused and no page is requested, while the click is still tracked. Binding 1024 and then an info without host data must behave like the no-id case.

Uri and TextUtils are platform classes, so these checks need an environment that really implements them, not bare stubs. It is also worth asserting that the panel receives bindLiveInfo in every case, including when the host data is missing, since that half of setLiveInfo is meant to stay as it is.

@@ -1,14 +1,18 @@
 /*
- * Connects a TitleBarView to a PlaybackScene. onAccept pauses playback and opens the doctor's home
- * page, and onReject may send a follow request through the scene and always tracks the click.
- * setLiveInfo supplies the doctor id and binds the info to the panel. consultPanel is
+ * Connects a TitleBarView to a PlaybackScene. When the doctor is known, onAccept pauses playback
+ * and opens the doctor's home page. onReject may send a follow request through the scene and always
+ * tracks the click. setLiveInfo supplies the doctor id and binds the info to the panel, and
+ * setEntrySource supplies the optional details that the home page link carries. consultPanel is
  * package-visible so that DoctorFollowListener can update its follow button.
  */
 package com.briretec.live.consult.component;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.briretec.client.livebase.bean.AHLiveInfo;
 import com.briretec.client.livebase.component.LiveComponent;
@@ -27,10 +31,20 @@
 import java.util.Map;
 
 public class PlaybackTitleBarComponent implements LiveComponent, TopicListener {
+    private static final String DOCTOR_HOME_PATH = "/flutter/doctor/home";
+
     /**
-     * Read from the host's extraInfo under the key doctorId; null until setLiveInfo finds one.
+     * Read from the host's extraInfo under the key doctorId; null while the bound info has none.
      */
     private String doctorId;
+    /**
+     * Recommendation that led the viewer to this playback; null when unknown.
+     */
+    private String recoId;
+    /**
+     * Channel through which the viewer reached this playback; null when unknown.
+     */
+    private String channelCode;
     private PlaybackScene scene;
     TitleBarView consultPanel;
 
@@ -40,14 +54,24 @@
         this.consultPanel.setListener(this);
     }
 
+    /**
+     * Tells how the viewer reached this playback, for the link to the doctor's home page. Each call
+     * replaces both values; a null or empty one is left out of the link.
+     */
+    public void setEntrySource(@Nullable String recoId, @Nullable String channelCode) {
+        this.recoId = recoId;
+        this.channelCode = channelCode;
+    }
+
     @Override
     public void release() {}
 
     @Override
     public void onAccept() {
-        // Tracked before the null check, so the click is recorded even when there is no scene.
+        // Tracked before the check, so the click is recorded even when there is no scene or doctor.
         LiveTracker.getInstance().trackClick((BaseActivity) this.consultPanel.getActivity(), "doctor_info", "doctorhome", null);
-        if (this.scene == null) {
+        // Without a doctor there is no page to open, so playback is left running.
+        if (this.scene == null || TextUtils.isEmpty(this.doctorId)) {
             return;
         } else {
             // Pausing first stops playback from continuing behind the page being opened.
@@ -85,17 +109,39 @@
     }
 
     private void openDoctorHome() {
-        // Only doctorId is filled in; String.format writes each null argument as the text null.
-        String url = String.format("/flutter/doctor/home?doctorId=%s&doctorInfoStr=%s&recoId=%s&channelCode=%s", this.doctorId, null, null, null);
-        PageJumpUtil.jumpToActivity(this.consultPanel.getActivity(), url);
+        PageJumpUtil.jumpToActivity(this.consultPanel.getActivity(), this.buildDoctorHomeUrl());
+    }
+
+    /**
+     * Builds the link from the details that are known; the others are left out.
+     */
+    private String buildDoctorHomeUrl() {
+        Uri.Builder builder = new Uri.Builder().path(DOCTOR_HOME_PATH);
+        appendIfKnown(builder, "doctorId", this.doctorId);
+        appendIfKnown(builder, "recoId", this.recoId);
+        appendIfKnown(builder, "channelCode", this.channelCode);
+        return builder.build().toString();
+    }
+
+    private static void appendIfKnown(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            // The builder escapes the value, so it cannot break up the query.
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     public void setLiveInfo(@NonNull AHLiveInfo liveInfo) {
-        // Missing host data keeps the previous doctorId, but the panel is still bound.
-        if (liveInfo != null && liveInfo.liveFixedProperties != null && liveInfo.liveFixedProperties.hostInfo != null && liveInfo.liveFixedProperties.hostInfo.extraInfo != null) {
-            this.doctorId = liveInfo.liveFixedProperties.hostInfo.extraInfo.get("doctorId");
+        // Missing host data clears doctorId, so a tap never opens the doctor of an earlier live.
+        // The panel is bound in either case.
+        this.doctorId = readDoctorId(liveInfo);
+        consultPanel.bindLiveInfo(liveInfo);
+    }
+
+    private static String readDoctorId(AHLiveInfo liveInfo) {
+        if (liveInfo == null || liveInfo.liveFixedProperties == null || liveInfo.liveFixedProperties.hostInfo == null || liveInfo.liveFixedProperties.hostInfo.extraInfo == null) {
+            return null;
         }
-        consultPanel.bindLiveInfo(liveInfo);
+        return liveInfo.liveFixedProperties.hostInfo.extraInfo.get("doctorId");
     }
 
     @Override
